Once the user agrees to an update, the download dialog cannot be closed. It blocks the app until the package has arrived or the download has failed, and that can take a long time on a slow network. This happens even for optional updates, where the prompt offered "以后再说".

For such updates, the user should be able to stop the download from its dialog. A stopped download should leave no partial package behind, open no installer and show no failure toast. Callers that listen for "later" should hear about it too. Forced updates keep today's behaviour.

Today `downloadApk` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons, then starts a bare `Thread`. The only ways the dialog closes are the two posted tasks: the one after a completed download, which dismisses it and calls `installApk`, and the one in the catch block, which dismisses it and shows "下载失败". Nothing between those two outcomes lets the user leave. For a forced update that is intended, since the version prompt offers only "立即更新". When `showVersionDialog` is called with `cancelable` set to true, though, the user was told the update is optional. After tapping update, that same user is locked into a download with no way out.

The cause is that the download has no notion of being stopped. The worker thread reads until `is.read` returns -1 and then unconditionally posts the install. There is also no shared state the UI thread could set to tell the thread to stop. On top of that, the dialog lives in the `mProgressDialog` field, and the worker reaches it only through that field. If one run were stopped and another started, the old thread's late progress posts would land on the new dialog, because each `downloadApk` call overwrites the field.

I want cancelling to be possible exactly when the update was offered as optional. The callers already pass that choice to `showVersionDialog`: two pass `true` and then call `downloadApk` from their listeners. So I remember `cancelable` in a field, `mCancelable`, when the prompt is built, and I read it in `downloadApk`. That keeps the `downloadApk(UpdateAppModel)` signature untouched for all three callers. A manager that never showed the prompt keeps the default `false`, so its download behaves as it does now.

I considered adding a `cancelable` parameter to `downloadApk` instead. That would mean a second public overload that callers must keep consistent with the flag they already gave the prompt, and the two could drift apart. Deriving it from the prompt ties "may postpone" and "may stop the download" to one decision.

The run itself becomes a small inner class, `DownloadTask`, that implements `Runnable`. It owns its URL, target directory, dialog and a `volatile boolean mCancelled`. Giving each run its own dialog removes the `mProgressDialog` field entirely, so a run that is still winding down after being cancelled can only ever touch its own, already dismissed dialog. Its `cancel()` sets the flag and dismisses the dialog. The read loop checks the flag before each read and stops once it is set. After the loop a cancelled run disconnects the connection, deletes what it wrote and returns without posting anything.

I decided against calling `disconnect()` from the button handler on the UI thread to break a blocking read. Closing a socket from the main thread risks the platform's network-on-main-thread checks. The flag check at each chunk is enough, because the dialog is gone the moment the user taps, and the thread ends at the next read. A stalled read keeps the thread alive a little longer but is invisible to the user.

Where the bytes go matters once a run can be abandoned. Today the thread deletes the fixed `update.apk` and writes straight into it. A cancelled run would leave a truncated package under that name. Worse, since the name is shared, a cancelled run that cleans up late could delete the file that a newer run is writing. So each run now writes into its own file from `File.createTempFile("update", ".part", mDir)`. Only after the streams are closed, and only if the run was not cancelled, does it delete the old `update.apk` and rename the part file into place. If the rename fails it throws an `IOException`, which falls into the existing failure path. That needs imports for `IOException` and for `DialogInterface`, which the dialog button uses.

One consequence is that the previous package is no longer removed when a download starts. It is removed only when a new one replaces it. I am fine with that. Nothing reads `update.apk` except `installApk`, which is called only with the freshly renamed file. I mend the comment that said the old package is removed before the new one is written.

Cancellation can also race with completion, for example when the user taps in the instant between the rename and the posted task running. Both `cancel()` and the posted tasks run on the main looper, so checking `mCancelled` inside the posted runnable is reliable. A cancelled run neither opens the installer nor shows "下载失败". In the catch block I delete the part file, and a run that was already cancelled returns without logging or toasting. Any exception after a cancel is a by-product of the user's own choice.

The button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", ...)` before `show()`, and only when `mCancelable` is true. `setCancelable(false)` stays, so back presses and outside taps still do nothing. Without `mCancelable` the dialog looks exactly as it does now. The handler calls a private `cancelDownload(task)` that cancels that specific run and then calls `updateListener.back()` if that listener is set. The user declining the download is the same decision as "以后再说", and `back` is that listener's existing way of hearing it. `OnUpdateListener` has no such callback. Its callers stay uninformed here, just as they are for "以后再说", and I note that in the comment.

A worked example: a server sends `Content-Length` 8192 in two 4096-byte chunks, and the user taps cancel after the first. Under the present lines there is no button, so the progress reaches 50, then 100, and the installer opens. Under the new lines with `cancelable` true, the first chunk posts progress 4096*100/8192 = 50. The tap sets the flag and dismisses the dialog, the loop exits before the second read, and the part file is deleted. `update.apk` is left as it was, nothing is posted, and `back()` runs once. With `cancelable` false the second case matches the first exactly: no button, 50, 100, install.

A server that sends no length still yields `fileLength` of -1. No progress is posted, as the existing comment says, but a cancel still stops the loop, because the flag check does not depend on the length. An empty URL still returns with "下载地址为空" before any dialog or thread exists.

Tests should pin down several things. The cancel button appears only after a prompt shown with `cancelable` true. Cancelling mid-stream leaves neither a part file nor an installer intent, and shows no toast. `back()` is called exactly once per cancel. A completed download still ends with `update.apk` holding the full payload and the installer started. A failure still dismisses the dialog and shows "下载失败".

@@ -3,13 +3,15 @@
  * installer. The prompt reports the user's choice to whichever listener the constructor received.
  * downloadApk streams the file on a worker thread into the cache directory. Progress, completion
  * and failure are posted back through a main-looper handler, because the progress dialog may only
- * be touched on the UI thread.
+ * be touched on the UI thread. When the last prompt offered to postpone the update, the download
+ * can also be stopped from its dialog, which discards whatever was written so far.
  */
 package com.fenritor.app.common.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,10 +46,11 @@
     private OnUpdateListener onUpdateListener;
     private UpdateListener updateListener;
     /**
-     * Each downloadApk call creates a new dialog, and the worker thread reaches it only through
-     * tasks posted to mHandler.
-     */
-    private ProgressDialog mProgressDialog;
+     * Remembers whether the last version prompt offered “以后再说”. Only such an optional update
+     * lets the user stop a running download; a forced update keeps a download dialog without a
+     * way out.
+     */
+    private boolean mCancelable;
     /**
      * Bound to the main looper, so that tasks posted from the download thread run on the UI
      * thread.
@@ -66,7 +70,7 @@
     /**
      * 版本提示框
      *
-     * @param cancelable 是否显示“以后再说”
+     * @param cancelable 是否显示“以后再说”，同时决定随后的下载能否取消
      */
     public void showVersionDialog(UpdateAppModel model, boolean cancelable) {
         // No dialog is built for a null model, or while the activity is finishing, because a
@@ -74,6 +78,7 @@
         if (model == null || mActivity.isFinishing()) {
             return;
         }
+        mCancelable = cancelable;
         // A null version leaves only the title text, and empty content falls back to a fixed
         // question. Back presses and taps outside are ignored, so the user must press a button.
         // Without cancelable, the update button is the only way out.
@@ -112,34 +117,95 @@
             ToastUtil.show(mActivity, "下载地址为空");
             return;
         }
-        mProgressDialog = new ProgressDialog(mActivity);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setTitle("正在下载");
-        mProgressDialog.setMax(100);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
-        // Uses the external cache when it exists and the internal cache otherwise. The file name
-        // is fixed, so each download replaces the previous one.
+        ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        // Uses the external cache when it exists and the internal cache otherwise. The finished
+        // package always gets the same name, so each download replaces the previous one.
         File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
-        File file = new File(dir, APK_NAME);
-        new Thread(() -> {
+        DownloadTask task = new DownloadTask(model.getUrl(), dir, progressDialog);
+        if (mCancelable) {
+            // Back presses and outside taps still do nothing; only this button stops the download
+            // of an optional update.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    (dialog, which) -> cancelDownload(task));
+        }
+        progressDialog.show();
+        new Thread(task).start();
+    }
+
+    /**
+     * Stops the given run and reports it like “以后再说”, because the user has declined the update
+     * after all. OnUpdateListener has no such callback, so its caller is not told.
+     */
+    private void cancelDownload(DownloadTask task) {
+        task.cancel();
+        if (updateListener != null) {
+            updateListener.back();
+        }
+    }
+
+    private void installApk(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(FileProvider.getUriForFile(mActivity, FileProviderUtil.getFileProviderName(), file),
+                    "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * One download run. It owns its dialog, so a cancelled run that is still winding down on its
+     * thread can never touch the dialog of a later run. The flag is set on the UI thread and read
+     * both by the worker and by the tasks it posts to mHandler.
+     */
+    private class DownloadTask implements Runnable {
+        private final String mUrl;
+        private final File mDir;
+        private final ProgressDialog mDialog;
+        private volatile boolean mCancelled;
+
+        DownloadTask(String url, File dir, ProgressDialog dialog) {
+            this.mUrl = url;
+            this.mDir = dir;
+            this.mDialog = dialog;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void run() {
+            File part = null;
             try {
-                if (file.exists()) {
-                    // Removes a package left by an earlier download before the new one is written.
-                    file.delete();
-                }
-                HttpURLConnection connection = (HttpURLConnection) new URL(model.getUrl()).openConnection();
+                // Writes into a file of its own, so that a partly written package never sits under
+                // APK_NAME and a cancelled run cannot spoil the file of a later one.
+                part = File.createTempFile("update", ".part", mDir);
+                HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
                 // getContentLength returns -1 when the server sends no length; the bar then stays
                 // at 0 until the download finishes.
                 int fileLength = connection.getContentLength();
                 try (InputStream is = connection.getInputStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     long total = 0;
-                    while ((len = is.read(buffer)) != -1) {
+                    // The flag is checked before each read, so a cancel stops the run at the next
+                    // chunk at the latest.
+                    while (!mCancelled && (len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         total += len;
                         if (fileLength > 0) {
@@ -149,40 +215,47 @@
                             int progress = (int) (total * 100 / fileLength);
                             // progress is a new final local for each chunk, so each posted task
                             // shows the value from its own chunk.
-                            mHandler.post(() -> mProgressDialog.setProgress(progress));
+                            mHandler.post(() -> mDialog.setProgress(progress));
                         }
                     }
                 }
+                if (mCancelled) {
+                    connection.disconnect();
+                    part.delete();
+                    return;
+                }
                 // Runs only after try-with-resources has closed both streams, so the file is
-                // complete when the installer reads it.
+                // complete when it takes the place of the package left by an earlier download.
+                File file = new File(mDir, APK_NAME);
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
                 mHandler.post(() -> {
-                    mProgressDialog.dismiss();
-                    installApk(file);
+                    mDialog.dismiss();
+                    // A cancel that arrived after the rename still keeps the installer closed.
+                    if (!mCancelled) {
+                        installApk(file);
+                    }
                 });
             } catch (Exception e) {
+                if (part != null) {
+                    part.delete();
+                }
+                if (mCancelled) {
+                    return;
+                }
                 LogUtil.log("UpdateManager", e.toString());
                 mHandler.post(() -> {
-                    mProgressDialog.dismiss();
-                    ToastUtil.show(mActivity, "下载失败");
+                    mDialog.dismiss();
+                    if (!mCancelled) {
+                        ToastUtil.show(mActivity, "下载失败");
+                    }
                 });
             }
-        }).start();
-    }
-
-    private void installApk(File file) {
-        if (!file.exists()) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(FileProvider.getUriForFile(mActivity, FileProviderUtil.getFileProviderName(), file),
-                    "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        mActivity.startActivity(intent);
+        }
     }
 
     public interface OnUpdateListener {
